Tapping the "clear cache" row on the settings screen deletes every cached image at once. There is no confirmation, so a stray tap throws away the whole cache. Account deletion already asks first, so this is inconsistent. The user is also never told how much will be freed. When the cache is already empty, the screen still says it was cleared. The size figure is read only when the screen is created, so it goes stale after the user leaves and comes back.

Clearing should ask first, show the size that will be freed, and say so plainly when there is nothing to clear. The shown size should be current each time the screen appears.

Today the cache row's click handler does its work the moment the row is tapped. It calls `ImageLoader.getInstance().clearDiskCache()`, then `new GlideCacheUtil().clearImageCache(activity)`, then deletes the picasso-cache folder. After that it blanks the `cacheSize` label and shows "缓存已清除". Nothing stands between the tap and the deletion. Account cancellation in the same switch, by contrast, builds a styled `ConfirmDialog` and only calls `requestLogOff()` from `onConfirm`. So the one irreversible account action is guarded and the other destructive action is not.

The size shown beside the row comes from a block in `onCreate`. It sums `FileSizeUtil.getDirSize` for `MainApplication.imageCacheDir`, for `image_manager_disk_cache` and for `picasso-cache` under the cache dir. The last two reads are each in a try that leaves the value at 0 on failure. Both are zeroed when the loader's dir is the cache dir itself, because that folder already contains them. Since the figure is measured only in `onCreate`, it reflects the moment the screen was built. If the user goes to another page that loads images and comes back, the activity is usually resumed, not recreated, and the number is stale. After a clear the label is blank and stays blank for the rest of the screen's life.

I want three things. A tap measures the cache as it is now. If there is something to clear, the user confirms in a dialog that names the amount. The label is measured each time the screen comes to the front.

To do that I lift the measuring block out of `onCreate` into a private `computeCacheSize()` that returns the long total. It keeps the exact same reads, try blocks and the equality check against `activity.getCacheDir()`, so the number it produces is the one the screen showed before. A small `refreshCacheSize()` formats that total with `FileSizeUtil.formatSize` and puts it in `cacheSize`. I call it from `onResume`, which always runs after `onCreate`, so I drop the measurement from `onCreate` rather than doing it twice on first open. The version text stays set in `onCreate` as before.

For the confirmation I do not want a second copy of the long builder chain that account cancellation uses. I move that chain into a private `showConfirm(message, confirmText, listener)`. It keeps the same type, empty title, text sizes and colours, and takes the message, the confirm button text and the listener. Account cancellation then calls it with its existing message, "确认" and the same listener that calls `requestLogOff()`. Its look and behaviour are unchanged. The cache row calls it with a message that includes the formatted total and a confirm text of "清除".

I considered keeping the two dialogs written out separately. The chain is twelve calls long, though, and two copies would drift apart the first time someone restyles one. The helper is private and changes nothing a caller outside the class can see.

The three clear calls, the blanking of the label and the "缓存已清除" toast move unchanged into `clearImageCaches()`, which runs only from `onConfirm`. I keep blanking the label instead of measuring again right after clearing. `GlideCacheUtil.clearImageCache` probably clears Glide's disk cache off the main thread, as such helpers usually must. An immediate measurement could then still count Glide's folder and show a misleading non-zero size. Blanking matches today's behaviour, and the next `onResume` shows a real figure anyway.

For the empty case, when `computeCacheSize()` returns 0 or less, I show "暂无缓存" and skip the dialog. Asking someone to confirm clearing nothing would be silly. Announcing that a cache was cleared when it was already empty, as happens today, is mildly untruthful. This is the one text a user sees differently in that situation, and it is what the task asks for.

Take an example where `imageCacheDir` is a folder of its own holding 2 MB, Glide's folder holds 3 MB and picasso-cache holds 1 MB. Today the label shows the formatted 6 MB total from `onCreate`. One tap deletes everything, blanks the label and toasts "缓存已清除". With the new lines, the label shows the same total after `onResume`. A tap measures again and opens a dialog reading "将清除" followed by whatever `formatSize` makes of those 6 MB, then "图片缓存，是否继续". Only "清除" deletes anything. Cancelling leaves the files and the label untouched.

A second example: the loader falls back to the cache dir itself and that dir is empty. Today a tap still runs the three clears and says "缓存已清除". Now `computeCacheSize()` zeroes the two sub-folder sizes as before and gets 0 for the first, so the tap only toasts "暂无缓存". Because the zeroing rule is preserved, this configuration still shows just the first folder's size, never a double count, both in the label and in the dialog.

There are a few smaller points. The local `cacheTotal` is declared inside the switch case. That is legal Java, and no later case uses the name. The early `break` inside the `if` leaves the switch before the dialog is shown. Measuring in `onResume` means the directory walk runs on the main thread each time the screen returns. That is the same cost `onCreate` already paid once, and for a settings page it is acceptable. Its first `getDirSize` call is not wrapped in a try, exactly as before, so its failure behaviour does not change.

The header comment describes the screen's actions and notes that account deletion asks first. I extend it to say that clearing also asks, naming the size, and that the size is measured when the screen resumes. The old comment next to the clear calls moves with them into `clearImageCaches()`. The comment about the confirm-only path moves into the Javadoc of `showConfirm`, so no comment is left describing code that no longer stands beside it.

Nothing outside the class is affected. The profile page still opens this activity by class, and the existing test only checks that the settings row opens it. A new test should pin down several things. A tap on the cache row with an empty cache shows "暂无缓存" and no dialog. With files present, a tap opens a dialog whose message contains the formatted size and deletes nothing until confirm. Confirming blanks the label and shows "缓存已清除". After returning to the screen the label holds a measured value again. The account dialog keeps the "确认" text and its message.

@@ -2,7 +2,9 @@
  * Settings screen that adds up the on-disk size of three image cache folders and shows it with the
  * app version, then turns each row tap into an action. The actions are clearing those caches,
  * opening permission settings, opening web pages, binding a phone number, logging out and deleting
- * the account. Logging out and deleting the account both blank the user_id, login_status and token
+ * the account. The size is measured again each time the screen resumes, and clearing the caches
+ * first asks for confirmation, naming the size to be freed; with nothing cached it only says so.
+ * Logging out and deleting the account both blank the user_id, login_status and token
  * entries in the "login" preferences, open MainTabActivity and close this screen. Account deletion
  * first asks for confirmation, then calls the server, and clears local state only after a success
  * reply.
@@ -129,33 +131,7 @@
 
 
 
-		long imageCacheDirSize = FileSizeUtil.getDirSize(MainApplication.imageCacheDir.getPath()) ;
-		// Starts at 0 so that, if reading the folder fails, the total simply leaves this folder
-		// out.
-		long diskCacheDirSize = 0 ;
-		try{
-			// 获取 Glide 图片磁盘缓存大小
- 			diskCacheDirSize = FileSizeUtil.getDirSize(activity.getCacheDir() + "/image_manager_disk_cache") ;
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		long picassoDirSize = 0;
-		try{
-			picassoDirSize = FileSizeUtil.getDirSize(activity.getCacheDir() + "/picasso-cache") ;
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-
-
-
-		// Universal Image Loader falls back to the cache folder itself, which already holds the other two.
-		if (MainApplication.imageCacheDir.equals(activity.getCacheDir())) diskCacheDirSize = picassoDirSize = 0;
-		// For example, 2 MB + 3 MB + 1 MB is passed as one byte count and shown as a single
-		// formatted size. When the two folders above were zeroed, only the first folder's size is
-		// shown.
-		String cacheSizeStr = FileSizeUtil.formatSize(imageCacheDirSize + diskCacheDirSize + picassoDirSize)  ;
-		cacheSize.setText(cacheSizeStr);
+		// The cache size is measured in onResume, which always follows onCreate.
 		versionText.setText("v"+MainApplication.versionName);
 	}
 
@@ -167,6 +143,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Measured on every return, so images cached on other pages are counted.
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -179,14 +157,19 @@
 			finish();
 			break;
 		case R.id.rl_clear_chche:
-			ImageLoader.getInstance().clearDiskCache();
-			// Clears three stores: the image loader's disk cache, Glide's cache and the
-			// picasso-cache folder.
-			new GlideCacheUtil().clearImageCache(activity);
-			FileDeleteUtil.deleteDir(activity.getCacheDir() + "/picasso-cache") ;
-			// The size label is blanked rather than measured again.
-			cacheSize.setText("");
-			showToast("缓存已清除");
+			// Measured again on the tap, so the dialog names what is on disk right now.
+			long cacheTotal = computeCacheSize() ;
+			if (cacheTotal <= 0) {
+				showToast("暂无缓存");
+				break ;
+			}
+			showConfirm("将清除" + FileSizeUtil.formatSize(cacheTotal) + "图片缓存，是否继续", "清除",
+					new ConfirmDialog.OnConfirmListener() {
+						@Override
+						public void onConfirm(View v) {
+							clearImageCaches();
+						}
+					});
 			break ;
 		case R.id.rl_permission:
 			PermissionUtil.openPermissionSettings(self);
@@ -227,25 +210,80 @@
 			startActivity(intent);
 			break;
 		case R.id.accountCancellation:
-			new ConfirmDialog(self)
-					.setType(ConfirmDialog.TYPE_CONFIRM).setTitle("")
-					.setConfirmText("确认").setConfirmTextSize(17).setConfirmTextColor(Color.parseColor("#fe484a"))
-					.setCancelTextSize(17).setCancelTextColor(Color.parseColor("#939393"))
-					.setMessage("账户销户后不可恢复，请确认是否销户")
-					.setMessageTextSize(16)
-					.setMessageTextColor(Color.parseColor("#000000"))
-					.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+			showConfirm("账户销户后不可恢复，请确认是否销户", "确认",
+					new ConfirmDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm(View v) {
-							// The server call runs only when the user confirms; cancelling does
-							// nothing more.
 							requestLogOff();
 						}
-					}).show();
+					});
 			break;
 		}
 	}
 
+
+	/**
+	 * Adds up the on-disk size of the three image cache folders.
+	 */
+	private long computeCacheSize() {
+		long imageCacheDirSize = FileSizeUtil.getDirSize(MainApplication.imageCacheDir.getPath()) ;
+		// Starts at 0 so that, if reading the folder fails, the total simply leaves this folder
+		// out.
+		long diskCacheDirSize = 0 ;
+		try{
+			// 获取 Glide 图片磁盘缓存大小
+			diskCacheDirSize = FileSizeUtil.getDirSize(activity.getCacheDir() + "/image_manager_disk_cache") ;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		long picassoDirSize = 0;
+		try{
+			picassoDirSize = FileSizeUtil.getDirSize(activity.getCacheDir() + "/picasso-cache") ;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		// Universal Image Loader falls back to the cache folder itself, which already holds the other two.
+		if (MainApplication.imageCacheDir.equals(activity.getCacheDir())) diskCacheDirSize = picassoDirSize = 0;
+		// For example, 2 MB + 3 MB + 1 MB is returned as one byte count. When the two folders
+		// above were zeroed, only the first folder's size is returned.
+		return imageCacheDirSize + diskCacheDirSize + picassoDirSize ;
+	}
+
+	/**
+	 * Measures the caches again and shows the formatted total in the cache size row.
+	 */
+	private void refreshCacheSize() {
+		cacheSize.setText(FileSizeUtil.formatSize(computeCacheSize()));
+	}
+
+	/**
+	 * Clears three stores: the image loader's disk cache, Glide's cache and the picasso-cache
+	 * folder.
+	 */
+	private void clearImageCaches() {
+		ImageLoader.getInstance().clearDiskCache();
+		new GlideCacheUtil().clearImageCache(activity);
+		FileDeleteUtil.deleteDir(activity.getCacheDir() + "/picasso-cache") ;
+		// The size label is blanked rather than measured again; the next onResume measures it.
+		cacheSize.setText("");
+		showToast("缓存已清除");
+	}
+
+	/**
+	 * Shows a confirmation dialog in this screen's style. The listener runs only when the user
+	 * confirms; cancelling does nothing more.
+	 */
+	private void showConfirm(String message, String confirmText, ConfirmDialog.OnConfirmListener listener) {
+		new ConfirmDialog(self)
+				.setType(ConfirmDialog.TYPE_CONFIRM).setTitle("")
+				.setConfirmText(confirmText).setConfirmTextSize(17).setConfirmTextColor(Color.parseColor("#fe484a"))
+				.setCancelTextSize(17).setCancelTextColor(Color.parseColor("#939393"))
+				.setMessage(message)
+				.setMessageTextSize(16)
+				.setMessageTextColor(Color.parseColor("#000000"))
+				.setOnConfirmListener(listener).show();
+	}
 
 	//注销当前用户
 	private void requestLogOff() {
